The course picker's selection is fixed when the adapter is built. After a tap, a caller has to work out the course name from the row itself and rebuild the whole adapter just to move the pressed row. It also has no way to ask which row is currently pressed, for example to scroll to it. The selection should be changeable in place and readable as a row position.

The adapter gets `selectedName` once in its constructor and never changes it. `getView` compares it with each course's "name" to decide which row uses `shape_promote_subscribe_tag_pressed`. `getItem` returns null, and its comment says callers map position p to entry p-1 themselves. So a list click handler has to repeat that offset, read the name out of the JSONArray, and construct a new `PromoteSearchCourseListAdapter`, the way the search screen constructs one with `mStrSelectedCourse`. Nothing lets the current adapter redraw with a new selection, and nothing reports where the pressed row is.

I want two setters and one query. `setSelectedName` stores the string and calls `notifyDataSetChanged()`, so the existing `getView` branches redraw everything. `getView` already sets background, colour and text on every path, so recycled rows pick up the new state correctly. `setSelectedPosition` accepts a list position and does the p-1 mapping the getItem comment leaves to callers. Position 0 becomes the empty string, which `getView` treats as "全部课程" pressed. A course row becomes that course's name. `getSelectedPosition` does the reverse: 0 when `selectedName` is empty, otherwise the first course whose name matches exactly, plus one. I could have made `getItem` return the JSONObject instead, but that changes a result callers may depend on and still leaves them to do the offset and the rebuild. Storing a selected index in place of the name would mean reworking `getView` and the constructor, which the search screen calls with a name.

Edge cases follow from `getView`. A course with no "name" cannot be selected by name: its row always draws normal with empty text. So `setSelectedPosition` leaves the selection unchanged for that row instead of inventing a value. A position past the end makes `getJSONObject` throw JSONException. I catch it the way `getView` does, with `printStackTrace`, and the selection stays as it was. If `selectedName` is non-empty but matches no course, `getView` draws every row normal, the leading row included. `getSelectedPosition` then returns -1 instead of pretending row 0 is pressed. With duplicate names, several rows draw pressed, and the query reports the first one.

Take result with names 数学, 英语, 语文 and selectedName 英语. Today row 2 is pressed, and moving the highlight to 语文 needs a new adapter. With the new methods, `getSelectedPosition()` returns 2. `setSelectedPosition(3)` sets the name to 语文 and refreshes, so row 3 draws pressed and rows 0 to 2 draw normal. `setSelectedPosition(0)` clears the name, and `getSelectedPosition()` then returns 0 while "全部课程" draws pressed.

The constructor, `getCount`, `getItem` and `getView` keep their current behaviour, so the existing `new PromoteSearchCourseListAdapter(SearchResultActivity.this, courseData, mStrSelectedCourse)` call behaves as before. Tests should cover the round trip between `setSelectedPosition` and `getSelectedPosition` for row 0 and a course row. They should also check that a nameless or out-of-range position leaves the selection untouched, and that an unmatched name yields -1.

@@ -39,6 +39,33 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Replaces the selected course name and redraws the rows; an empty or null value selects the
+     * first row.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given list position: 0 selects "全部课程", p selects entry p-1 by its
+     * "name". A course without a name or a position outside the list leaves the selection as is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == 0) {
+            setSelectedName("");
+            return;
+        }
+        try {
+            if (JsonUtils.hasValue(result.getJSONObject(position - 1), "name")) {
+                setSelectedName(result.getJSONObject(position - 1).getString("name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
         // Adds one for the leading "全部课程" row, so three courses give four rows. result must be
@@ -55,6 +82,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the list position drawn pressed: 0 when no course is selected, the first course whose
+     * name equals selectedName plus one, or -1 when no course matches.
+     */
+    public int getSelectedPosition() {
+        if (!ValidateUtils.isStrNotEmpty(selectedName)) {
+            return 0;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            try {
+                if (JsonUtils.hasValue(result.getJSONObject(i), "name")
+                        && selectedName.equals(result.getJSONObject(i).getString("name"))) {
+                    return i + 1;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
